The chapter model carries lastId and nextId for the previous and next chapters, and the whole catalog tree in courseItems. It offers no way to get the titles that go with those ids. A reader screen that wants to label its "previous" and "next" controls has to walk the three nested catalog levels itself. Each level has its own type, so that walk gets written out three times. The model should give the previous and next chapter titles directly. It should return an empty string when there is no such chapter, or when it cannot be found in the catalog.

Today the model stores lastId and nextId as boxed Integer fields, and the comment above them warns that they stay null when absent. The catalog is held separately in courseItems as a List<CourseItemsBean>. Each CourseItemsBean types its children as ChildrenBeanX, and each ChildrenBeanX types its children as ChildrenBean. Every level repeats the same id and title fields, but none of them can look anything up. The object already has everything needed to show the previous and next chapter names. The only missing piece is the lookup from an id to a title.

The tree is the reason this belongs in the model and not in a caller. A caller walking it has to know all three nested class names and repeat the same loop at each depth. It also has to deal with null children lists and with the untyped List<?> at the bottom. Putting a small search on each level keeps that knowledge next to the types that define the shape.

I will give each of the three typed levels its own findTitle(Integer id). It returns the node's title when its id matches, or else the first match found among its typed children. It returns null when nothing matches. ChildrenBean stops at itself, because its children list is List<?> and there is nothing typed to descend into. A null result means "not found". A match whose title is null comes back as "", so a found item is never mistaken for a miss. The comparison is written as this.id != null && this.id.equals(id). A node without an id never matches, and a null argument never matches either.

At the top level, two public methods, getLastTitle and getNextTitle, delegate to one private helper. The helper returns "" when the id is null or courseItems is null. Otherwise it walks the roots, skipping null entries, and returns the first non-null result, or "" if nothing matched. The empty-string default follows the existing getUrl, which hands back "" instead of null. A screen can then set a label without a null check. I keep these as methods and do not add stored fields, so nothing that the server sends or Gson fills in changes.

An alternative is to flatten the tree into a map from id to title once and cache it. That would add a field to a Serializable class and raise the question of when it goes stale, since courseItems is a public, mutable field. A plain walk over a chapter catalog is cheap and always reflects the current list, so I prefer it. I also leave CourseItemBean alone. It is not part of courseItems, and its children are untyped anyway.

Some edge cases need care. An id that sits below ChildrenBean, in the fourth level, is not found and gives "". The search stops where the typing stops, and I say so in the ChildrenBean comment. If two nodes share an id, the first in depth-first order wins. Null elements inside any children list are skipped, not dereferenced. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app update, and these objects are probably only passed between screens.

Here are two examples. Take courseItems holding one root with id 1 and title "Ch1". It has a child with id 2 and title "1.1", and that child has a grandchild with id 3 and title "1.1.1". Set nextId to 3 and lastId to null. Today nothing in the model maps 3 to a title, and a caller must walk the three levels by hand. With the new methods, getNextTitle() returns "1.1.1" and getLastTitle() returns "". If nextId is 99, getNextTitle() returns "", and the same happens when courseItems is null.

A test should build that three-level tree and check the match at each depth: root, ChildrenBeanX and ChildrenBean. It should also check that a null lastId or nextId, a null courseItems, an unknown id and a matched node with a null title all give "". Existing callers read bookmarkId, courseItem and getUrl, and they are untouched.

@@ -65,6 +65,29 @@
     public Integer bookmarkId;
     public Integer lastId;
     public Integer nextId;
+
+    /** Title of the catalog item with id lastId in courseItems, or "" when absent or not found. */
+    public String getLastTitle() {
+        return findCatalogTitle(lastId);
+    }
+
+    /** Title of the catalog item with id nextId in courseItems, or "" when absent or not found. */
+    public String getNextTitle() {
+        return findCatalogTitle(nextId);
+    }
+
+    private String findCatalogTitle(Integer id) {
+        if (id == null || courseItems == null) {
+            return "";
+        }
+        for (CourseItemsBean item : courseItems) {
+            String found = item == null ? null : item.findTitle(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return "";
+    }
 
     /**
      * Same fields as CourseItemsBean plus bookmarkId, but with an untyped children list and its
@@ -130,6 +153,22 @@
          */
         public List<ChildrenBeanX> children;
 
+        /** Title of this item or a typed descendant with the given id; null when none matches. */
+        public String findTitle(Integer id) {
+            if (this.id != null && this.id.equals(id)) {
+                return title == null ? "" : title;
+            }
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    String found = child == null ? null : child.findTitle(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class RelateVideoIdInfoBeanX implements Serializable {
             public String after;
             public String before;
@@ -160,6 +199,22 @@
             public String relateVideoId;
             public String relatePaperId;
             public List<ChildrenBean> children;
+
+            /** Title of this item or a typed descendant with the given id; null when none matches. */
+            public String findTitle(Integer id) {
+                if (this.id != null && this.id.equals(id)) {
+                    return title == null ? "" : title;
+                }
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        String found = child == null ? null : child.findTitle(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class RelateVideoIdInfoBeanXX implements Serializable {
                 public String after;
@@ -196,6 +251,11 @@
                 public String relatePaperId;
                 public List<?> children;
 
+                /** Title of this item when its id matches, else null; the untyped children are not searched. */
+                public String findTitle(Integer id) {
+                    return this.id != null && this.id.equals(id) ? (title == null ? "" : title) : null;
+                }
+
                 public static class RelateVideoIdInfoBeanXXX implements Serializable {
                     public String after;
                     public String before;
